GetEF61 takes an outlen argument but never sets it. The returned string covers only the first 16 encrypted bytes, so a caller cannot tell how much of OutE is valid. Report the encrypted byte count there, and zero on failure, leaving existing results as they are.

GetEF61 encrypts block by block into OutE and then turns exactly 16 bytes of it into the 32 characters it returns. Its signature also has an outlen array, which the Javadoc does not describe and which the visible end of the method never fills. When the encrypted data is longer than 16 bytes, the string is only a prefix and nothing tells the caller where the valid part of OutE ends. The parameter is plainly meant to carry that number, so I fill it rather than invent another way to return it.

I keep a local total that starts at 0 and becomes l * 8 only once the string has been built. The array is written just before the return, after the catch. That way one write serves both outcomes: a null result always comes with 0, even if an exception strikes after some blocks have reached OutE. Writing inside the try would need a second write to reset a value left over from an earlier call. Lengthening the returned string is the other option, but it would change what goes into file61 in the caller that uses key index 5, so the string stays at 32 characters.

Take an input that fills three blocks, with outlen passed as new int[1]. Today the string shows 16 bytes and outlen[0] stays 0; afterwards the string is the same and outlen[0] is 24. With a null Pan, Pan.length() throws inside the try and the result is null. An array that held 24 from a previous call still says 24 today, and will say 0.

Since the argument is ignored today, some callers may pass null or an empty array, and those calls have to keep working, hence the check before the write. I still have to check that no caller relies on its array staying untouched. A test should pin the three-block count, the unchanged string, the zero on failure, and a null outlen.

@@ -195,13 +195,18 @@
 	 *            主账号
 	 * @param OutE
 	 *            加密结果
-	 * @return 加密结果的ASCII形式，出错返回null
+	 * @param outlen
+	 *            成功时outlen[0]返回OutE中加密结果的字节数，出错时为0；
+	 *            不需要时可传null
+	 * @return 加密结果前16字节的ASCII形式（32个字符），出错返回null
 	 */
 	public static String GetEF61(int KeyIdx, byte[] Time, String Pan,
 			byte[] OutE, int[] outlen) {
 		byte[] Key = new byte[8];
 		byte[] buf = new byte[8];
 		String s = null;
+		// Number of valid bytes in OutE; stays 0 unless the whole result is built.
+		int total = 0;
 
 		try {
 			int len = Pan.length();
@@ -245,14 +250,20 @@
 
 				System.arraycopy(tmpbuf, 0, OutE, i * 8, 8);
 			}
-			// Only OutE's first 16 bytes become the 32 returned characters; any exception makes
-			// the result null.
+			// Only OutE's first 16 bytes become the 32 returned characters; outlen tells the caller
+			// how many bytes OutE really holds. Any exception makes the result null and the
+			// reported length 0.
 			byte[] ASC = new byte[32];
 			Funs.BcdToAsc(ASC, OutE, 32);
 
 			s = new String(ASC);
+			total = l * 8;
 		} catch (Exception e) {
 
+		}
+
+		if (outlen != null && outlen.length > 0) {
+			outlen[0] = total;
 		}
 
 		return s;
